The network monitor reports a connection as available as soon as it claims internet capability, so a Wi-Fi login page counts as online. Let callers opt in to counting only connections the platform has confirmed reach the internet, with timely notifications. Existing callers must see no difference.

`isNetworkAvailable` accepts the active network when its capabilities are non-null and include `NET_CAPABILITY_INTERNET`. That capability only says the network is set up to reach the internet. The platform records a successful connectivity check separately, as `NET_CAPABILITY_VALIDATED`, which nothing here reads. A Wi-Fi network behind a login page normally has the first without the second, so the monitor returns true for it.

Checking validation for everyone would change what current users get, so I make it a constructor option, `requireValidated`, that defaults to false. `NetworkMonitorProvider` is Java and constructs the monitor with only a `ConnectivityManager`, so the constructor needs `@JvmOverloads` to keep that call compiling. That provider picks this class only on SDK 23, the level at which the validated capability exists, so no extra version check is needed.

The stricter test is not enough by itself. Validation usually completes after `onAvailable`, and `onAvailable` and `onLost` say nothing about it. A listener could therefore be told the network is lost and never hear that it became usable. Overriding `onCapabilitiesChanged` to call `checkState` closes that gap. I call it only when the option is set, so default users get no additional state checks. I also leave out the `Logger.d` call there, because capability updates can arrive often, for instance on signal strength changes.

Take active network A with internet capability but no validation. Today `isNetworkAvailable` returns true, and it still does with the default. With `requireValidated` set it returns false, so the recorded pair is (A, false); once A validates, the capability callback re-reads it as (A, true), and the changed value notifies listeners. Going from no network to an unvalidated A can repeat the lost notification, because the network itself differs, which fits the existing rule. Tests should pin down both settings for an unvalidated network, the later switch to available on the same network, and that capability callbacks are ignored by default.

@@ -1,5 +1,6 @@
 /*
- * Re-reads the active network and its internet capability on each available or lost callback.
+ * Re-reads the active network and its internet capability on each available or lost callback, and
+ * also on each capability change when validation is required.
  * Listeners are notified only when either value differs from the last recorded one. Because the
  * Network object is compared by equality, switching to another network while still online fires
  * onAvailable again. isNetworkAvailable queries the platform every time, and start and stop guard
@@ -13,7 +14,13 @@
 import android.net.NetworkRequest
 import logging.Logger
 
-class NetworkCapabilityMonitor(private val connectivityManager: ConnectivityManager) : BaseNetworkMonitor() {
+class NetworkCapabilityMonitor @JvmOverloads constructor(
+    private val connectivityManager: ConnectivityManager,
+    /**
+     * When true, a network counts as available only after the platform has validated it.
+     */
+    private val requireValidated: Boolean = false
+) : BaseNetworkMonitor() {
 
     private var started = false
     private var lastNetwork: Network? = null
@@ -31,6 +38,13 @@
         override fun onLost(network: Network) {
             Logger.d(network.toString())
             checkState()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // Validation usually completes after onAvailable and is only reported here.
+            if (requireValidated) {
+                checkState()
+            }
         }
 
         private fun checkState() {
@@ -62,7 +76,9 @@
         val activeNetworkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
 
         return activeNetworkCapabilities != null &&
-                activeNetworkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                activeNetworkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                (!requireValidated ||
+                        activeNetworkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
     }
 
     @Synchronized
